A page can receive the start-up FrameEvent while it has no view, and it is then told to load with nothing to draw into. A page recreated before the start-up work ends is treated as already drawn, so it may load data that is not ready. Loading prompted by the event should wait until the page's view has been built and set up. A recreated page should continue waiting if the event had not reached it before its state was saved. isUiReady should still turn true as soon as the event arrives, and pages that override drawFirstFrame should still receive the event immediately.

The base class subscribes to FrameEvent for a longer time than it has a view. onCreate registers with the event bus, but the view only exists from onViewCreated to onDestroyView. A page whose view has been torn down while the fragment itself lives on is therefore still a subscriber. drawFirstFrame does not look at this: it sets frameDrawn to true and calls onPostLoad unconditionally, so the page is told to load whether or not it has anything to load into.

That matters because pages reach their widgets through the view. ThermalFragment, for example, has a binding getter that ends in a not-null assertion, so a page built that way would throw if its onPostLoad touched the binding at such a moment. A page that guards the access instead would simply lose the call, because nothing in the base class repeats it. The first outcome is a crash and the second is silent, and both come from the same missing distinction between the event having come and the page having answered it.

The second gap is in restoreState. It reads any non-null bundle as proof that the page was drawn before. A rotation during start-up also produces a non-null bundle, and in that case the earlier instance was still waiting. The new instance then reports isUiReady as true and may load before the start-up work has finished, which is exactly what the event exists to prevent.

Both gaps concern how far a page has got with one event, and a single boolean cannot express that. I replace frameDrawn with a small private enum: WAITING when the event has not come, HELD when it came without a view and onPostLoad is still owed, and DRAWN when nothing is owed. A second boolean beside the first would also work, but it would allow a combination that means nothing, namely a call owed for an event that never came. The enum also gives restoreState a clear condition to test.

The subscription has to stay on drawFirstFrame. Subscribing a new method that forwards to drawFirstFrame once a view exists looks tempting, because it would protect the overrides too. However, CPUFragment and DeviceInfoFragment override drawFirstFrame, and if those overrides carry their own subscription annotation, they would then run twice for one event. So I defer only the base class's call to onPostLoad. An override still receives the event immediately and remains responsible for its own view access.

Another option is to register in onViewCreated and unregister in onDestroyView, as the theme listener does. The subscriber is not a sticky one, so an event posted between two views would then be missed altogether. The page would have to look up the sticky event again each time a view is built, and it would still need to remember whether onPostLoad had run. Keeping the registration where it is and remembering the owed call is the smaller step.

Take a page without the direct-draw flag whose view is gone when the event arrives. Under the present lines, frameDrawn goes from false to true and onPostLoad runs while view is null. Under the new lines, the state goes from WAITING to HELD and onPostLoad does not run. When the view is built again, onViewCreated calls onSetup, finds HELD, moves the state to DRAWN and calls onPostLoad once. If the page had a view all along, the state goes straight to DRAWN and onPostLoad runs inside drawFirstFrame, as it does today.

I have to decide what isUiReady says while the event is held. Returning false would avoid a possible second load, since onSetup would skip its own loading and onPostLoad would follow. But a page that overrides drawFirstFrame and loads from onSetup when isUiReady is true might then never load at all. So isUiReady is true for every state except WAITING, which matches its comment that the first frame event came. The cost is that a page loading from both onSetup and onPostLoad may load twice in this rare case, and I prefer that to an empty page.

The held call comes after onSetup because onSetup is where a page prepares its view. A subclass such as ThemeManageFragment calls super.onViewCreated, so any code it has after that call runs later than the held onPostLoad. onSetup already has the same ordering, but it still has to be checked that no onPostLoad depends on something prepared after the super call.

For recreation, the page needs to save whether the event had come. onSaveInstanceState writes true for both HELD and DRAWN, because in both cases the start-up work was finished. Take a page saved while WAITING: the bundle holds false, and restoreState leaves the new instance WAITING, where the present lines would set frameDrawn to true. A page saved after the event holds true and restores as DRAWN, so it is ready at once, just as now.

A bundle may also lack the mark, for instance if it was saved by an earlier version of the app or if a caller passes some other bundle. I read a missing mark as true, which keeps today's meaning of any saved state. restoreState also returns early unless the state is WAITING. Without that check, a restore that happens after an event was held would turn HELD into DRAWN, and the owed onPostLoad would be lost.

onCreate keeps its rule: a sticky FrameEvent makes the page DRAWN from the start, and otherwise it starts as WAITING. Such a page is not sent onPostLoad afterwards by the base class, which is also how it works today, so it has to look at isUiReady in onSetup. The comment on onPostLoad does not say this, and it would also become imprecise about timing, so I rewrite it to cover both points. The class comment needs the held event and the saved progress as well.

A test should post the event to a page with no view and check that onPostLoad has not run and isUiReady is true. It should then build the view and expect exactly one onPostLoad after onSetup, and none when the view is built a second time. For restoring, it should save a page before the event and check that the recreated one is not ready until the event comes. It should also cover a bundle without the mark, which must still make the page ready, and a restore during HELD, which must still lead to onPostLoad.

@@ -14,16 +14,31 @@
  *
  * A page keeps its pager position and whether it may draw at once (directDrawUi) in its arguments,
  * so both survive recreation. Otherwise it waits for the start-up FrameEvent, which reaches
- * drawFirstFrame. While its view exists it is a theme listener: a theme change reaches applyTheme.
+ * drawFirstFrame. An event that comes while the page has no view is held, and onPostLoad follows
+ * once the view is set up. Whether the event came is saved with the page's state, so a page
+ * recreated during start-up can go on waiting. While its view exists it is a theme listener: a
+ * theme change reaches applyTheme.
  */
 open class BaseFragment : Fragment(), ThemeHelper.ThemeChangeListener {
-    private var frameDrawn = false
+    /** How far the page got with the start-up FrameEvent. */
+    private enum class FrameState {
+        /** The event has not come. */
+        WAITING,
+
+        /** The event came while the page had no view: onPostLoad is still owed. */
+        HELD,
+
+        /** The page may show its data and nothing is owed. */
+        DRAWN
+    }
+
+    private var frameState = FrameState.WAITING
     private var frameHandled = false
     private var resumeHandled = false
 
     /** True once the page may show its data: it draws at once, or the first frame event came. */
     val isUiReady: Boolean
-        get() = getDirectDrawUi() || frameDrawn
+        get() = getDirectDrawUi() || frameState != FrameState.WAITING
 
     fun setPosition(position: Int) {
         args().putInt(KEY_POSITION, position)
@@ -43,7 +58,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A page made after the start-up work finished does not wait for the event again.
-        frameDrawn = EventBus.getDefault().getStickyEvent(FrameEvent::class.java) != null
+        val frameEvent = EventBus.getDefault().getStickyEvent(FrameEvent::class.java)
+        frameState = if (frameEvent != null) FrameState.DRAWN else FrameState.WAITING
         EventBus.getDefault().register(this)
     }
 
@@ -56,6 +72,10 @@
         super.onViewCreated(view, savedInstanceState)
         ThemeHelper.register(this)
         onSetup()
+        // The event came while there was no view: the page can answer it now.
+        if (frameState == FrameState.HELD) {
+            deliverFrame()
+        }
     }
 
     override fun onDestroyView() {
@@ -63,10 +83,28 @@
         super.onDestroyView()
     }
 
-    /** The start-up work has finished: the page may load what it shows. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A held event counts as well: the start-up work was finished when it came.
+        outState.putBoolean(KEY_FRAME_CAME, frameState != FrameState.WAITING)
+    }
+
+    /**
+     * The start-up work has finished: the page may load what it shows. Without a view there is
+     * nothing to load into, so onPostLoad is held back until the view is set up.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun drawFirstFrame(event: FrameEvent) {
-        frameDrawn = true
+        if (view == null) {
+            frameState = FrameState.HELD
+        } else {
+            deliverFrame()
+        }
+    }
+
+    /** Answers the first frame event; the page has a view by now. */
+    private fun deliverFrame() {
+        frameState = FrameState.DRAWN
         onPostLoad()
     }
 
@@ -84,10 +122,18 @@
         return first
     }
 
-    /** A page recreated from saved state was drawn before, so it need not wait for the event. */
+    /**
+     * Takes up where the saved page left off: if the event had come, the page need not wait for it
+     * again; if it was saved before the event, it goes on waiting.
+     */
     fun restoreState(savedInstanceState: Bundle?) {
-        if (savedInstanceState != null) {
-            frameDrawn = true
+        // A held event must stay held, or its onPostLoad would be lost.
+        if (savedInstanceState == null || frameState != FrameState.WAITING) {
+            return
+        }
+        // State without the mark counts as that of a page drawn before.
+        if (savedInstanceState.getBoolean(KEY_FRAME_CAME, true)) {
+            frameState = FrameState.DRAWN
         }
     }
 
@@ -109,11 +155,15 @@
     /** Called once the view exists. */
     open fun onSetup() {}
 
-    /** Called when the first frame event reaches the page. */
+    /**
+     * Called when the first frame event reaches the page, or after onSetup if the page had no view
+     * at that time. A page made after the event finds isUiReady true in onSetup instead.
+     */
     open fun onPostLoad() {}
 
     companion object {
         private const val KEY_POSITION = "position"
         private const val KEY_DIRECT_DRAW_UI = "direct_draw_ui"
+        private const val KEY_FRAME_CAME = "frame_came"
     }
 }
